The search tip that appears under the title bar's search icon only points at the icon. Tapping the tip itself does nothing: the user has to dismiss it and then find the icon. Tapping the tip should start the search it advertises, exactly as the icon does.

The tip popup is built once in showTipsPop. It is a RelativeLayout holding an image and a TangFontTextView, and it spans the full screen width. It has a background drawable and is both focusable and outside-touchable, so a touch outside it or the back key dismisses it. Nothing listens for a touch on the content itself, so a tap inside the tip falls through with no effect. The only way to search is title bar event 1, which hides the tip, logs "search_99" and calls newTHSListFragment.doSearch(). The tip's whole purpose is to advertise that search, so a tap on it should have the same effect.

I want both entry points to behave the same. So I am moving the three steps of case 1 into one private method, startSearch, and calling it from the title bar switch and from a click listener on the popup's root layout. I considered calling handleTitleBarEvent(1) from the listener. That reads as if a title bar event happened, and it ties the tip to the switch numbering, so a named method is clearer. A tap on the tip also logs "search_99", the same event the icon sends. I chose not to invent a new log key, because that would add a statistic that something may rely on.

Edge cases: startSearch calls hideTipsPop first, and that dismisses the popup that was just tapped. The tip therefore closes before the search starts, as it does from the icon. newTHSListFragment is assigned in both branches of onCreate, and the popup only appears at least a second after creation, so the fragment is set by the time the tip can be tapped. The listener is attached once, at the point where the layout is created, and later shows reuse the same window. The existing comment about hiding the tip is kept with the moved lines and is still accurate there.

Example: with the tip showing, a tap inside it today leaves the tip open and nothing happens. With the change, the tip is dismissed, "search_99" is logged and doSearch runs. Pressing the search icon works as before through case 1. A test should check that a tap on the tip and event 1 both lead to a single doSearch call and a dismissed popup.

@@ -112,6 +112,13 @@
     			params.topMargin = context.getResources().getDimensionPixelOffset(
     					R.dimen.nine_tips_marigin_top);
     			lly.addView(tv, params);
+    			// Tapping the tip starts the search it points at, the same as the search icon.
+    			lly.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					startSearch();
+    				}
+    			});
     			int height = context.getResources().getDimensionPixelOffset(
     					R.dimen.nine_tips_height);
 
@@ -146,13 +153,18 @@
                         "ifanlic://m.shop.example/app/show/web?url=http%3A%2F%2Fm.shop.example%2Fcenter%3Flc%3Dh5_list&wb=2&nologin=0&nn=account");
                 break;
             case 1:
-            	// Dismisses the tip only if it is showing; unlike showTipsPop it never opens it.
-            	hideTipsPop();
-                UserActLogCenter.onEvent(this, "search_99");
-                newTHSListFragment.doSearch();
+                startSearch();
                 break;
         }
 	}
+
+    // Shared by title bar event 1 and a tap on the tips popup.
+    private void startSearch() {
+    	// Dismisses the tip only if it is showing; unlike showTipsPop it never opens it.
+    	hideTipsPop();
+        UserActLogCenter.onEvent(this, "search_99");
+        newTHSListFragment.doSearch();
+    }
 
     @Override
     public int getIndex() {
